When the log server rejects a post and says in a Retry-After header how many seconds to wait, we ignore it and retry on our own short schedule. All retries can be used up before the server is ready, and the post is then given up. Wait at least as long as the server asks, up to five minutes. Without a usable number of seconds, the present delays should stay.

At present the wait before a retry depends only on the count: it is retryCount times DELAY_INTERVAL, so 5, 10 and 15 seconds. When the response is not a success, run() goes straight to retryRunIfNeeded() and passes nothing from the response along. A server that is overloaded and names a waiting time is therefore called again too early. Worse, the three retries are spent within about 30 seconds plus the request times, and after that the method logs the failure and returns, so that post is not scheduled again.

Take a first attempt that fails with Retry-After set to 60. Today the retries are scheduled after 5, 10 and 15 seconds, so all of them can fall inside the minute the server asked for. With the change, the first retry is scheduled after 60 seconds, and a later failure is judged by its own header. If the second attempt fails with a value of 3, the wait stays at 10 seconds, because I take the larger of our own step and the requested time. The header can only lengthen a wait, never shorten it.

I considered simply raising DELAY_INTERVAL or MAX_RETRY_COUNT, but that slows down or multiplies every retry, including those after a brief network fault, and still only guesses at what the server wants. Reading the header keeps the current pace wherever the server has no opinion. The value belongs to one response, so I pass it as an argument to retryRunIfNeeded rather than keep it in a field; each retry is a new instance anyway. The catch branch has no response to rely on, so it passes 0 and keeps the present delays. The number of attempts does not change either.

The header needs careful handling. A very large number would keep the HttpPost waiting in memory for a long time, so I cap the request at 300 seconds; 3600 becomes 300. A negative number loses against our own step. HTTP also allows a date in this header, and Long.parseLong rejects that, as it does plain garbage. I treat both as no request and return 0. Supporting dates would bring in the client's clock, which may be wrong, and I would rather leave that out. The parse failure has to be caught inside the helper, because otherwise it would land in the catch block of run() and be logged as trouble contacting the server. The delay becomes a long, which fits schedule, since ThrottlingManager and TopMessageCounterManager already pass it 0L. Both start with the one-argument constructor and no delay, so they need no change.

The comments that promise fixed waits have to be reworded too. Tests should pin down the scheduled delay for a missing header, for 60, for 3 on the second failure, for 3600, for a negative number and for a date, as well as for a thrown exception. One more should confirm that a failure of the third retry schedules nothing, even when the header is present.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepared HTTP POST as a scheduled task and retries it when the response is not a success
  * or an exception is thrown. Each retry is a new instance that carries the incremented retryCount
- * and runs after a delay that grows with the count. It gives up after three retries.
+ * and runs after a delay that grows with the count, or later if the server asks for a longer wait.
+ * It gives up after three retries.
  */
 package com.zoho.logs.logclient.v2;
 
@@ -17,9 +18,14 @@
 @SuppressWarnings("javadoc")
 public class RetryScheduler implements Runnable {
 	/**
-	 * Seconds per retry step; retry n waits n times this value, so 5, 10 and 15 seconds.
+	 * Seconds per retry step; retry n waits at least n times this value, so 5, 10 and 15 seconds.
 	 */
 	private static final int DELAY_INTERVAL = 5;
+	/**
+	 * Longest wait in seconds that is accepted from the server.
+	 */
+	private static final long MAX_SERVER_DELAY = 300;
+	private static final String RETRY_AFTER = "Retry-After";
 	/**
 	 * Allows the first attempt plus at most three retries, four attempts in all.
 	 */
@@ -54,7 +60,7 @@
 			// retry.
 			EntityUtils.consumeQuietly(response.getEntity());
 			if(!ConnectionUtil.isSuccess(response)) {
-				retryRunIfNeeded();
+				retryRunIfNeeded(getServerDelay(response));
 			}
 		} catch (Exception e) {
 
@@ -65,15 +71,30 @@
 				LOGGER.log(Level.INFO,"Exception while trying to contact logserver", e);
 			}
 			
-			retryRunIfNeeded();
+			retryRunIfNeeded(0);
 		}
 
 	}
 
-	private void retryRunIfNeeded() {
-		// Trace: the first failure raises the count from 0 to 1 and schedules a retry after 5 s.
-		// The third retry runs after 15 s, and a failure there makes the count 4, which exceeds 3
-		// and stops.
+	/**
+	 * Returns the seconds the server asks to wait, at most MAX_SERVER_DELAY, or 0 if it names none.
+	 */
+	private static long getServerDelay(HttpResponse response) {
+		if (!response.containsHeader(RETRY_AFTER)) {
+			return 0;
+		}
+		try {
+			return Math.min(Long.parseLong(response.getFirstHeader(RETRY_AFTER).getValue()), MAX_SERVER_DELAY);
+		} catch (NumberFormatException e) {
+			// The header may also hold a date, which is not supported here.
+			return 0;
+		}
+	}
+
+	private void retryRunIfNeeded(long serverDelay) {
+		// Trace without a server delay: the first failure raises the count from 0 to 1 and schedules
+		// a retry after 5 s. The third retry runs after 15 s, and a failure there makes the count 4,
+		// which exceeds 3 and stops.
 		this.retryCount++;
 		if (this.retryCount > MAX_RETRY_COUNT) {
 			LOGGER.log(Level.INFO,"Failure in calling url {0} after retrying for 3 times",this.httpPost.getURI().getPath());
@@ -82,6 +103,7 @@
 		LOGGER.log(Level.INFO,"Retry count of calling url {0} is {1}",new Object[] {httpPost.getURI().getPath(), retryCount});
 		
 		// Every attempt reuses the same HttpPost object.
-		AgentScheduleManager.schedule(new RetryScheduler(this.httpPost, this.retryCount), this.retryCount * DELAY_INTERVAL, TimeUnit.SECONDS);
+		long delay = Math.max(this.retryCount * DELAY_INTERVAL, serverDelay);
+		AgentScheduleManager.schedule(new RetryScheduler(this.httpPost, this.retryCount), delay, TimeUnit.SECONDS);
 	}
 }
